The widget's main job is to show the next up and down train, but it only changes when the system's periodic update runs or someone taps refresh. Between those moments the displayed train can already have left. An auto-update action is even declared on the provider, yet nothing ever sends it. Placed widgets should refresh on their own every few minutes, five by default, without waking the phone just for that. The period should be adjustable through a stored preference, with zero turning it off. It should stop once no widget remains.

Today the widget's content changes on only two paths. The superclass turns the system's update broadcast into onUpdate, and a tap on the refresh button sends ACTION_MANUAL_UPDATE back to onReceive. Both end in updateAppWidget, which looks up the next up and down train for the station and writes "Updated: " plus a dd-MMM-yyyy HH:mm stamp. Between those events the view is frozen. For a widget whose whole point is "the next train from here", a frozen view is quietly wrong: a time such as 08:12 stays on screen long after that train has gone.

The class already declares ACTION_AUTO_UPDATE with the value "com.ixrelix.yaatri.UPDATE_TRAIN_TIME", but nothing schedules it and onReceive only checks for ACTION_MANUAL_UPDATE. So the gap is not a design question. The hook is half there and simply not wired up. I want a repeating alarm that fires that action, and onReceive should treat it exactly like a refresh tap.

I am using AlarmManager rather than leaning on the provider's own update period. That period is declared in the widget's provider metadata, probably with the usual floor of half an hour, which is far too coarse for suburban train times. The alarm is set with ELAPSED_REALTIME, not the wakeup variant. If it falls due while the screen is off, it is delivered at the next wake. That is exactly when the widget can be seen again, so the phone is never woken just to redraw something nobody is looking at. On newer platform versions setRepeating is inexact anyway, which suits a few-minute cadence.

The period comes from a new preference, AUTO_UPDATE_MINUTES_KEY ("widgetAutoUpdateMinutes"), read from the same "settings" file the rest of the class uses. It falls back to DEFAULT_AUTO_UPDATE_MINUTES, which is 5. A value of 0 or less means "off". In that case scheduleAutoUpdate cancels any existing alarm instead of arming one, so switching the option off actually takes effect the next time scheduling runs. I compute the interval as minutes * 60L * 1000L so a large stored value cannot overflow int arithmetic.

Here is what that gives for some inputs. With no preference written, the interval is 300000 ms, and the first broadcast comes at SystemClock.elapsedRealtime() + 300000. With the preference set to 15, it is 900000 ms. With it set to 0, no alarm exists and the widget behaves exactly as it does today: the system's update or a tap is the only refresh.

The PendingIntent is built in one private helper, getAutoUpdateIntent, so scheduling and cancelling always describe the same intent. That matters because AlarmManager.cancel matches by intent equality. The helper targets MumbaiLocalTimeWidget.class with ACTION_AUTO_UPDATE, request code 0 and flags 0, in the same style as the refresh intent in updateAppWidget. The two share request code 0, but their actions differ, so they remain distinct PendingIntents and neither replaces the other.

For lifecycle, I arm the alarm in onEnabled, which runs when the first instance is placed, and cancel it in onDisabled, which runs when the last one goes. Alarms do not survive a reboot. Widgets get an update broadcast again once they are restored, so I also call scheduleAutoUpdate at the end of onUpdate, after the loop. That re-arms after a restart and also picks up a changed period. Re-arming with the same PendingIntent replaces the existing alarm rather than stacking a second one. The only cost is that the phase restarts, which is harmless.

In onReceive the condition widens to accept either action. I keep the existing intent.getAction().equals(...) form for both comparisons rather than reordering it, so that nothing else about how broadcasts are matched changes. The body stays the same. It fetches every placed instance through getAppWidgetIds and calls updateAppWidget with each widget's "Widget"+id station, falling back to homePosition. An auto update should move every widget forward, not one, so the shared path is the right one. The comment explaining why all instances refresh needs a small mend: they share one refresh intent and now also one alarm.

There is one new edge case. An alarm can outlive the widgets, for instance if onDisabled never ran because the process was killed at the wrong moment. So when getAppWidgetIds comes back empty, onReceive cancels the alarm and returns. For a manual tap with no widgets this changes nothing observable, since the loop would have done nothing anyway.

I considered hanging the scheduling off updateAppWidget itself, since every path goes through it, including the configuration screen's direct call. I decided against it. That method runs once per widget on every refresh, including those triggered by the alarm, and re-arming the alarm from inside its own firing would keep resetting its phase for no benefit. The configuration screen still gets a live alarm, because placing the first widget triggers onEnabled before any configured update. The configuration screen's existing call updateAppWidget(MumbaiLocalTimeWidgetConfiguration.this, appWidgetManager, mAppWidgetId, index) keeps its signature and behaviour.

Several comments become false and need mending. The file header says only onUpdate and refresh taps drive updates, and says "Both" read the station index. It will describe the alarm and say "All of them". The onReceive comment says only the custom refresh action is handled. The onDeleted javadoc claims onEnabled and onDisabled merely delegate to the superclass, which is no longer true, so it will say the alarm is left to onDisabled. ACTION_AUTO_UPDATE also gets its own javadoc, now that it has a real role.

Two imports are needed. AlarmManager goes beside PendingIntent, and SystemClock supplies the elapsed-realtime base. Nothing else outside the standard platform is called. The names other files might use stay as they are: the three action strings, updateAppWidget and the static fields. The new key and default are added as public constants so a future settings screen can write the preference by name.

updateAppWidget does not change at all. The "Updating.." interim push, the spinner, the fast-train flags, the line colour from YaatriTools.colorId and the "Updated: " stamp all stay as they are. The visible effect of the feature is only that the stamp and the train times advance roughly every five minutes while the screen is on.

A test should pin down several things. After a widget is created, as the home-screen widget test already does with createWidget, the alarm manager should hold a pending broadcast whose action is ACTION_AUTO_UPDATE with a 300000 ms interval. Delivering that broadcast should leave the widget showing the "Updated: " status text. With the preference set to 0 before enabling, no alarm should be scheduled. Removing the last widget should leave no alarm behind. That setup probably runs under Robolectric, whose alarm manager shadow can answer these questions.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows the next up and down train times for a chosen station.
- * The system calls onUpdate, and refresh taps arrive in onReceive as ACTION_MANUAL_UPDATE. Both
- * read each widget's station index from the preference key "Widget"+id and pass it to
+ * The system calls onUpdate, refresh taps arrive in onReceive as ACTION_MANUAL_UPDATE and a
+ * repeating alarm, armed in onEnabled and onUpdate and cancelled in onDisabled, arrives there as
+ * ACTION_AUTO_UPDATE. All of them read each widget's station index from the preference key
+ * "Widget"+id and pass it to
  * updateAppWidget, which the configuration screen also calls directly. That method first pushes an
  * "Updating.." view, then reads the line from "WidgetLine"+id, asks YaatriTools for both schedules
  * and fills in times, fast-train flags, line colours and an update timestamp. The static fields
@@ -9,6 +11,7 @@
  */
 package com.ixrelix.yaatri;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,7 +38,21 @@
 	 * Action of the broadcast that the widget's refresh button sends back to this provider.
 	 */
 	public final static String ACTION_MANUAL_UPDATE = "com.ixrelix.yaatri.REFRESH_CLICK";
+	/**
+	 * Action of the broadcast that the repeating auto-update alarm sends to this provider. It is
+	 * handled like ACTION_MANUAL_UPDATE, so every placed widget moves on to the next train without
+	 * a tap.
+	 */
 	public final static String ACTION_AUTO_UPDATE = "com.ixrelix.yaatri.UPDATE_TRAIN_TIME";
+	/**
+	 * Preference key holding the auto-update period in minutes. A value of 0 or less turns the
+	 * alarm off; refresh taps keep working either way.
+	 */
+	public final static String AUTO_UPDATE_MINUTES_KEY = "widgetAutoUpdateMinutes";
+	/**
+	 * Period used when AUTO_UPDATE_MINUTES_KEY has never been written.
+	 */
+	public final static int DEFAULT_AUTO_UPDATE_MINUTES = 5;
 	public final static String APP_LAUNCH = "com.ixrelix.yaatri.APP_LAUNCH";	
 
 	/**
@@ -69,19 +87,30 @@
 
 			updateAppWidget(context, appWidgetManager, appWidgetIds[i], context.getSharedPreferences("settings", context.MODE_PRIVATE).getInt("Widget"+appWidgetIds[i], homePosition));
 		}
+		// Re-arms the auto-update alarm. Alarms do not survive a reboot and onUpdate runs again
+		// once the widgets are restored; this also picks up a changed period.
+		scheduleAutoUpdate(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The superclass turns standard widget broadcasts into calls to onUpdate, onDeleted,
-		// onEnabled and onDisabled; only the custom refresh action is handled below.
+		// onEnabled and onDisabled; only the custom refresh and auto-update actions are handled
+		// below.
 		super.onReceive(context, intent);	
-		if(intent.getAction().equals(ACTION_MANUAL_UPDATE)) {
+		if(intent.getAction().equals(ACTION_MANUAL_UPDATE) || intent.getAction().equals(ACTION_AUTO_UPDATE)) {
 			// Refreshes every placed instance of this provider, not just the tapped one, since all
-			// instances share one refresh intent.
+			// instances share one refresh intent and one auto-update alarm.
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+			if(ids.length == 0) {
+				// No widget is left to refresh, so a leftover alarm is stopped instead of firing
+				// for nothing.
+				cancelAutoUpdate(context);
+				return;
+			}
 
 			for (int appWidgetID : ids) {
 				updateAppWidget(context, appWidgetManager, appWidgetID, context.getSharedPreferences("settings", context.MODE_PRIVATE).getInt("Widget"+appWidgetID, homePosition));			
@@ -91,8 +120,8 @@
 
 
 	/**
-	 * Only delegates to the superclass, as onEnabled and onDisabled below do; the per-widget
-	 * preference keys stay in storage.
+	 * Only delegates to the superclass; the per-widget preference keys stay in storage. The
+	 * auto-update alarm is left to onDisabled, which runs when the last instance goes.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -103,13 +132,51 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-
+		// The first widget has been placed, so start the auto-update alarm.
+		scheduleAutoUpdate(context);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-
+		// The last widget has been removed, so nothing needs the alarm any more.
+		cancelAutoUpdate(context);
+	}
+
+	/**
+	 * Arms the repeating alarm that sends ACTION_AUTO_UPDATE back to this provider. The period in
+	 * minutes comes from AUTO_UPDATE_MINUTES_KEY and defaults to DEFAULT_AUTO_UPDATE_MINUTES; a
+	 * value of 0 or less cancels the alarm instead. Arming again replaces the existing alarm.
+	 */
+	static void scheduleAutoUpdate(Context context) {
+		int minutes = context.getSharedPreferences("settings", context.MODE_PRIVATE).getInt(AUTO_UPDATE_MINUTES_KEY, DEFAULT_AUTO_UPDATE_MINUTES);
+		if(minutes <= 0) {
+			cancelAutoUpdate(context);
+			return;
+		}
+		long intervalMillis = minutes * 60L * 1000L;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device; an alarm that falls due while the screen is
+		// off is delivered at the next wake, when the widget can be seen again.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, getAutoUpdateIntent(context));
+	}
+
+	/**
+	 * Stops the auto-update alarm, if one is armed.
+	 */
+	static void cancelAutoUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getAutoUpdateIntent(context));
+	}
+
+	/**
+	 * Builds the broadcast the alarm sends. Scheduling and cancelling both use it, so they always
+	 * refer to the same PendingIntent; its action keeps it apart from the refresh intent.
+	 */
+	private static PendingIntent getAutoUpdateIntent(Context context) {
+		Intent intentAuto = new Intent(context, MumbaiLocalTimeWidget.class);
+		intentAuto.setAction(ACTION_AUTO_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intentAuto, 0);
 	}
 
 	/**
